The result flow on the address search screen is hard to follow and repeats itself. The search method builds an anonymous Runnable for every Geocoder outcome, and it reaches showList in three separate places. The "10 matches" limit is written out twice. The button and row click logic sits inside anonymous listeners in onCreate, and the Address-to-row fallback is inlined in the loop.

I want each outcome (results, error, exception) to reach the list through one path, and each limit and conversion to live in one place. This makes the next change to result handling touch a single spot. Visible behaviour must stay exactly as it is.

Today a search ends in showList by one of three routes. On Android 13 and up, the GeocodeListener's onGeocode wraps showList(text, addresses) in a runOnUiThread Runnable. Its onError wraps showList(text, null) in a second, identical Runnable. Below Android 13, the blocking getFromLocationName result goes straight into showList inside a try, and the IOException catch calls showList(text, null) a third time. That is three anonymous classes, nested two deep, to express one idea: hand an address list, possibly null, to showList on the UI thread. The comments explaining the thread switch and the error-as-empty rule are spread over those copies. A future tweak, such as a different error message, would have to find all of them.

The result cap is the literal 10 in both getFromLocationName calls. The class comment promises "at most ten matches", so the two calls have to agree. Nothing in the code ties them together, and one could drift from the other. A single private constant, MAX_RESULTS, fixes that without changing the value.

For delivery I am adding one method, deliver(text, addresses), which always goes through runOnUiThread. This is safe for the synchronous path. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Below Android 13, search is called from the button's click handler, which is on the UI thread, so showList still runs before the click handler returns, as it does now. On Android 13, the listener callbacks may arrive on another thread, and they get the same posting they get today.

I considered the alternative the current code half suggests: keep showList for the legacy path and give only the listener a helper. That would leave two conventions for reaching showList, one direct and one posted. The reader would still need to know which branch is on which thread. Routing everything through deliver makes the threading rule hold in one place, whatever the branch. The cost is one Runnable allocation per legacy search, which is negligible for a button press.

The legacy branch also gets simpler. Instead of calling showList in both the try and the catch, it declares a local addresses list, starting at null. The try assigns the Geocoder result, and the catch leaves the list null with a comment that an IOException counts as no results. One deliver call follows. The try now covers only the Geocoder call rather than showList too. showList throws no IOException, so nothing that was caught before goes uncaught now. Any runtime exception from showList would have escaped the catch before as well.

In the listener, onGeocode and onError each shrink to one deliver call. onGeocode's parameter no longer needs to be final, because it is no longer captured by an inner class; deliver's own parameters are final for that. The comment that an error looks like an empty result stays on onError, where the null is passed.

The loop in showList inlines the row-building fallback. It calls getFeatureName twice and getAddressLine(0) twice and builds the LatLonPoint inline in one long line. I am moving this into toAddressInfo(text, address), which reads each value once into a local and returns the SearchAddressInfo. The explanatory comment about the fallback chain, with its "park" / "park" example, moves onto that method unchanged in meaning. The loop becomes a single add call. Reading each getter once does not change results: getFeatureName and getAddressLine(0) are plain reads of the Address, and the null checks pick the same values as before.

The two listeners in onCreate carry real logic in their bodies. The item-click handler builds the result Intent with the "position" extra, sets RESULT_OK and finishes. I am moving that into returnAddress(info), so the handler only says which row was picked. The comment about dataList.get(position) matching the adapter's order stays with the handler, where the position is used. The extra's key, its value type and the result code stay exactly as they are, because CreateTextActivity opens this screen and probably reads "position" back from the result.

The search button's handler trims the text, shows the "请输入搜索地址" prompt for blank input, and otherwise calls search. That becomes searchTypedText. Inside a method, the toast can use this instead of SearchAddressActivity.this, which is the same Activity. With that, onCreate is plain wiring of views to handlers.

Two comments need mending. The class header says the search button calls search. It now goes through searchTypedText first, so I am rewording that sentence to say the button reads the box and hands the text to search. The javadoc on search gains a note that every outcome, on both SDK branches, goes through deliver. The old inline comment about switching to the UI thread moves into deliver's javadoc, where the switch now happens.

Take a first example: typing "  park " on an Android 11 device where the Geocoder throws an IOException. Today the trim gives "park", the catch runs showList("park", null), dataList is cleared, the adapter is refreshed and "没有找到相关地址" appears, all before the click returns. With the new code, searchTypedText trims to "park" and search leaves addresses null. deliver calls runOnUiThread from the UI thread, so showList("park", null) runs at once, with the same cleared list and the same toast.

A second example: on Android 13, "park" returns one Address with no feature name, first line "1 Main St", at 31.2, 121.4. Today the listener posts showList, and the row reads "park" / "1 Main St" at that point. Under the new lines, onGeocode calls deliver, which posts showList. toAddressInfo falls back to "park" for the title, keeps "1 Main St" as the line, and builds the same point. If the same search calls onError instead, both versions post showList with null and show the not-found toast.

Edge cases all hold. Blank or all-space input still returns before any Geocoder call. A list of more than zero addresses still replaces, rather than appends to, the previous results, because showList still clears dataList first and still hands the same dataList instance to adapter.setData, so the click handler's indexing stays valid. A Geocoder that returns an empty list instead of null still ends in the toast through the isEmpty check. The ButterKnife fields and the generated SearchAddressActivity_ViewBinding are untouched, since no bound field or id changes.

A test should pin down a few things. Below Android 13, dataList and the adapter are already updated when the search button's click returns, so the delivery path stays synchronous there. An IOException and an onError both produce an empty list plus the not-found toast. The fallback produces "park" / "park" when both feature name and first line are null. Tapping a row finishes with RESULT_OK and the "position" extra equal to that row's SearchAddressInfo. A Robolectric run on both SDK levels would cover the two branches of search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, geocodes it with the platform Geocoder into at most ten
- * matches, and lists them. The search button calls search, which picks the listener or the
- * blocking Geocoder API by SDK level. Both paths end in showList, which rebuilds dataList and
+ * matches, and lists them. The search button reads the box and hands the text to search, which
+ * picks the listener or the blocking Geocoder API by SDK level. Both paths end in showList,
+ * reached through deliver on the UI thread, which rebuilds dataList and
  * refreshes the adapter. A tapped row is returned to the caller and the screen finishes.
  */
 package calsalio.com.activity;
@@ -55,6 +56,8 @@
      */
     private ArrayList<SearchAddressInfo> dataList = new ArrayList<>();
     private SearchAdapter adapter;
+    /** Upper bound on the matches asked of the Geocoder, on every SDK level. */
+    private static final int MAX_RESULTS = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +72,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Takes the row at the clicked position from dataList, which is in the same order
                 // the adapter was given.
-                intent.putExtra("position", dataList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(dataList.get(position));
             }
         });
         backLay.setOnClickListener(new View.OnClickListener() {
@@ -86,57 +86,67 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are dropped. Blank input shows a prompt and runs no
-                // search.
-                String text = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show(SearchAddressActivity.this, "请输入搜索地址");
-                    return;
-                }
-                search(text);
+                searchTypedText();
             }
         });
     }
 
     /**
+     * Reads the search box. Leading and trailing spaces are dropped. Blank input shows a prompt
+     * and runs no search.
+     */
+    private void searchTypedText() {
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "请输入搜索地址");
+            return;
+        }
+        search(text);
+    }
+
+    /**
      * From Android 13 the Geocoder answers through a listener, which may run on another thread.
+     * Below Android 13 the call returns synchronously. Every outcome, on both levels, goes
+     * through deliver.
      */
     private void search(final String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
-                public void onGeocode(final List<Address> addresses) {
-                    // Switches back to the UI thread because showList changes the adapter and
-                    // shows a toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showList(text, addresses);
-                        }
-                    });
+                public void onGeocode(List<Address> addresses) {
+                    deliver(text, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An error is shown the same way as an empty result: the list is
-                            // cleared and the not-found toast appears.
-                            showList(text, null);
-                        }
-                    });
+                    // An error is shown the same way as an empty result: the list is cleared and
+                    // the not-found toast appears.
+                    deliver(text, null);
                 }
             });
         } else {
+            List<Address> addresses = null;
             try {
-                // Below Android 13 the call returns synchronously, and an IOException is reported
-                // as no results.
-                showList(text, geocoder.getFromLocationName(text, 10));
+                addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
             } catch (IOException e) {
-                showList(text, null);
+                // An IOException is reported as no results.
             }
+            deliver(text, addresses);
         }
+    }
+
+    /**
+     * Hands a search outcome to showList on the UI thread, because showList changes the adapter
+     * and shows a toast. A null list means no results. When already on the UI thread,
+     * runOnUiThread runs the update at once, so the synchronous path stays synchronous.
+     */
+    private void deliver(final String text, final List<Address> addresses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showList(text, addresses);
+            }
+        });
     }
 
     private void showList(String text, List<Address> addresses) {
@@ -144,12 +154,7 @@
         dataList.clear();
         if (addresses != null) {
             for (Address address : addresses) {
-                // Missing parts fall back step by step. With no feature name the typed text is
-                // used, and with no first address line the title is used, so searching "park" with
-                // neither gives the row "park" / "park".
-                String title = address.getFeatureName() != null ? address.getFeatureName() : text;
-                String line = address.getAddressLine(0) != null ? address.getAddressLine(0) : title;
-                dataList.add(new SearchAddressInfo(title, line, false, new LatLonPoint(address.getLatitude(), address.getLongitude())));
+                dataList.add(toAddressInfo(text, address));
             }
         }
         // The adapter is handed the same dataList instance every time, so it stays in step with
@@ -159,4 +164,29 @@
             ToastUtil.show(this, "没有找到相关地址");
         }
     }
+
+    /**
+     * Turns one Geocoder match into a row. Missing parts fall back step by step. With no feature
+     * name the typed text is used, and with no first address line the title is used, so
+     * searching "park" with neither gives the row "park" / "park".
+     */
+    private SearchAddressInfo toAddressInfo(String text, Address address) {
+        String featureName = address.getFeatureName();
+        String title = featureName != null ? featureName : text;
+        String firstLine = address.getAddressLine(0);
+        String line = firstLine != null ? firstLine : title;
+        LatLonPoint point = new LatLonPoint(address.getLatitude(), address.getLongitude());
+        return new SearchAddressInfo(title, line, false, point);
+    }
+
+    /**
+     * Returns the picked row to the caller as the Parcelable "position" extra with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnAddress(SearchAddressInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("position", info);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
